The double input dialog hands whatever number the user types straight to the listener. It has no notion of an allowed range, so a course or bearing field can receive 400 or -5, and every caller has to re-check the value itself. The dialog should let a caller state an optional lower and upper bound before showing it. Values outside that range should reach the listener pulled back to the nearest bound. When no range is set, nothing should change, so existing uses of the dialog keep their current behaviour.

Today `onOkClicked` reads the text, runs it through `Utility2.parseDouble` and passes the result to `callback.onDouble(requestId, parsedInput)`. A comment there says no range check happens, and the class has nothing else that could hold a limit. The only state a caller sets up front is the request id, the initial text, the callback and the title, through `showDialog` and the two public show methods. The dialog cannot express "this value must lie between 0 and 360", so every listener that cares has to repeat that check.

The obvious fix would be to reject an out-of-range value and keep the dialog open. I would rather not. `onOkClicked` returns void, and the OK handling belongs to `BaseDialogFragment`, which probably dismisses the dialog after calling it. This fragment has no way to veto that. Rejecting would mean changing the base class and how it reacts to OK, which goes beyond this file's job. Clamping fits the existing contract: the listener still gets exactly one `onDouble` call with a number, and that number, unless it is NaN, is now guaranteed to lie inside the bounds. For a nautical calculator this also matches what a user expects when typing, say, 365 into a field capped at 360.

The bounds live in two new fields, `minValue` and `maxValue`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults no finite parsed value is ever below the minimum or above the maximum, so a dialog that never has a range set behaves exactly as it does today. That matters because `CustomDoubleEditTextView` creates a fresh `DoubleDialogFragment` and calls `showWithTitleRes` or `showWithTitleText` on it without any range. Those calls must keep delivering the raw parsed value.

I expose the bounds through a public `setAllowedRange(double min, double max)` instead of adding range parameters to `showWithTitleRes` and `showWithTitleText`. New overloads would double the show methods and mix the title choice with the bounds. A separate setter that returns `this` can be chained before either show method and leaves both signatures alone. It has to be public under that name because callers must use it. A companion `clearAllowedRange` resets both sides to infinity, so a caller that reuses an instance can drop the limits again.

The setter validates its arguments. If `min > max` the range is empty and there is no sensible value to clamp to, so it throws `IllegalArgumentException`. It does the same if either bound is NaN, because every comparison with NaN is false and a NaN bound would silently do nothing. Infinities are allowed on purpose, so a caller can set only a lower bound, for example `setAllowedRange(0, Double.POSITIVE_INFINITY)`. Like `showDialog`, the setter stores nothing while `isAdded()` is true, so the limits cannot move under a dialog that is already open. I extend the comment in `showDialog` to say that the range is also kept stable while the dialog is shown.

The clamping itself goes in a private `clampToRange` helper that `onOkClicked` wraps around the parse. I deliberately do not use `Math.max(minValue, Math.min(maxValue, v))`. That happens to propagate NaN, but the intent is clearer spelled out. I write the NaN case explicitly: if `Utility2.parseDouble` yields NaN for an empty or invalid field, which it probably may, that NaN passes through untouched. A listener can then still tell "nothing valid was typed" from a real number. Turning it into a bound would hide that. What an empty field yields stays entirely up to `Utility2.parseDouble`, and the comment in `onOkClicked` keeps saying so while no longer claiming that no range check happens.

Some concrete values. With no range set, typing "400" gives 400.0 to the listener today and 400.0 afterwards. After `setAllowedRange(0, 360)`, "400" gives 360.0 instead of 400.0, "-5" gives 0.0 instead of -5.0, and "359.5" stays 359.5. The bounds are inclusive, so "360" gives exactly 360.0 and "0" gives 0.0, since the checks are strict `<` and `>`. Infinite input from the parser is clamped like any other number, so positive infinity becomes 360.0 under that range.

The initial text is not clamped. `createContentView` still puts `initialValue` into the field as given. Changing what the user sees before they touch anything would be surprising, and the range only governs what is reported back. If the initial value is out of range and the user presses OK unchanged, the clamped value is what the listener receives. I think that is consistent: the listener only ever sees values inside the bounds, or NaN.

Besides the fields, the helper, the setters and the two comments, the class-level comment at the top needs a sentence. It currently describes the dialog as passing "the parsed value" to the listener, which becomes incomplete once a range is in play. Nothing in the title handling, the `TAG`, `setCancelable(false)`, or the early return in `createContentView` when `initialValue` is null is touched. The request id still travels unchanged to `onDouble`.

A test should pin down several things. With default bounds, large positive and negative inputs arrive unchanged. With a range, values below, above and exactly on each bound map as described. NaN from the parser is delivered as NaN. A half-open range with one infinite side clamps only on the finite side. `setAllowedRange(5, 1)` and a NaN bound throw, and `clearAllowedRange` restores unbounded behaviour. A last case should show that calling the setter while the fragment is added leaves the stored bounds as they were.

@@ -3,7 +3,8 @@
  * caller-chosen request id, to an OnDoubleListener. The two public show methods set either a title
  * resource or a title text, clearing the other, and then call showDialog. showDialog stores the
  * initial text and the callback before showing, and createContentView fills the field from that
- * text.
+ * text. An optional allowed range can be set with setAllowedRange before showing; parsed values
+ * outside it are clamped to the nearer bound before they reach the listener.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
@@ -25,6 +26,14 @@
     private String initialValue;
 
     private OnDoubleListener callback;
+
+    /**
+     * Lowest and highest value passed to the callback; a parsed value outside this range is
+     * clamped to the nearer bound. Both sides are unbounded unless setAllowedRange is called.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
+
     public DoubleDialogFragment() {
         setCancelable(false);
     }
@@ -34,11 +43,28 @@
     protected void onOkClicked() {
 
         String stringvalue = editText.getText().toString();
-        // No range check happens here; what an empty or invalid field yields is decided by
-        // Utility2.parseDouble.
-        double parsedInput = Utility2.parseDouble(stringvalue);
+        // Values outside the allowed range are clamped; what an empty or invalid field yields
+        // is still decided by Utility2.parseDouble.
+        double parsedInput = clampToRange(Utility2.parseDouble(stringvalue));
 
         callback.onDouble(requestId, parsedInput);
+    }
+
+    /**
+     * Clamps value into [minValue, maxValue]. NaN is passed through unchanged so that a listener
+     * can still tell an unparsable field from a real number.
+     */
+    private double clampToRange(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
 
@@ -61,7 +87,7 @@
     protected void showDialog(OnDoubleListener callback, long requestId, String value ){
 
         // Ignored while the fragment is already added, so the stored value and callback are not
-        // replaced during display.
+        // replaced during display; setAllowedRange follows the same rule for the range.
         if (isAdded()) {
             return;
         }
@@ -94,4 +120,25 @@
          showDialog(ll, requestId, value);
      }
 
+     /**
+      * Limits the value handed to the callback to the closed range [min, max]. Pass
+      * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. Ignored while
+      * the fragment is already added, like showDialog.
+      */
+     public DoubleDialogFragment setAllowedRange(double min, double max){
+         if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+             throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+         }
+         if (isAdded()) {
+             return this;
+         }
+         this.minValue = min;
+         this.maxValue = max;
+         return this;
+     }
+
+     public DoubleDialogFragment clearAllowedRange(){
+         return setAllowedRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+     }
+
 }
